When picking a new location for an installation, the confirmation dialog only asks whether the user is sure, and the success dialog only says the location was updated. Neither shows which point was picked, and the tapped marker has no label, so users confirm blind. Both dialogs should show the chosen coordinates.

In editable mode, a tap stores `selectedPosition`, redraws a bare marker and opens `showAlertDialog`. Its message is only the fixed `esta_seguro_seleccionar_nueva_ubicacion` string. When the save succeeds, the dialog shows only `ubicacion_actualizada`. The coordinates go to the server and back to the host activity, but the user never sees them. At zoom 15 a tap can easily land a few metres off, and nothing in either dialog helps the user notice that before confirming.

I want the coordinates appended to both messages, after a blank line. The two dialogs must show the same text, so a small private formatter keeps them consistent. It builds the text with `String.valueOf` for each value, the same conversion `cambiarUbicacion` uses when it fills the `latitud` and `longitud` parameters. That way the user sees exactly what is sent, and the text does not depend on the device locale. `String.format("%.6f")` would use the default locale. On a Spanish device that prints decimal commas, which clash with the comma that separates latitude and longitude. It would also need a `Locale` import to avoid. Adding a placeholder to the string resources is not an option from here, because I cannot change the resources along with this class.

`selectedPosition` is always set before either dialog appears. The tap handler assigns it before calling `showAlertDialog`, and the success dialog only appears after `cambiarUbicacion`, which itself dereferences `selectedPosition`. So the formatter needs no null handling. A second tap before confirming replaces `selectedPosition` before the new dialog is built, so each dialog shows the point that was actually tapped. The cancel button, error dialog, request body and result intent stay as they are.

Example: today a tap at latitude 43.5, longitude -8.2 shows just the "are you sure" text. With the change it shows that text, a blank line, and "43.5, -8.2". After the server returns Flag 1, the success dialog ends the same way. A test should check that both messages end with the `String.valueOf` form of the tapped point. It should also check that the posted `latitud` value matches the latitude shown in the dialog.

@@ -156,10 +156,20 @@
 
     }
 
+    /**
+     * Formats a position as "latitude, longitude" using the same conversion as the request
+     * parameters, so the dialogs show exactly the values that are sent.
+     */
+    private String formatearPosicion(LatLng latLng){
+        return String.valueOf(latLng.latitude) + ", " + String.valueOf(latLng.longitude);
+    }
+
     private void showAlertDialog(){
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
-                .setMessage(getActivity().getString(R.string.esta_seguro_seleccionar_nueva_ubicacion))
+                // The tapped coordinates follow the question so the user can check the point.
+                .setMessage(getActivity().getString(R.string.esta_seguro_seleccionar_nueva_ubicacion)
+                        + "\n\n" + formatearPosicion(selectedPosition))
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,7 +243,8 @@
                             if(Resultado.Flag == 1) {
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.app_name)
-                                        .setMessage(getActivity().getString(R.string.ubicacion_actualizada))
+                                        .setMessage(getActivity().getString(R.string.ubicacion_actualizada)
+                                                + "\n\n" + formatearPosicion(selectedPosition))
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
